The study suite only spot-checks the middle of the book. It looks at days 2, 3, 5, 7 and 8, and at one or two cards, rows or pages of each. Day 1 and day 30 are never opened. The 39-swipe walk checks only its final "40/40". Pages 3 and 4 of the first day list are never looked at. Off-screen rows of the newer day list are never bound.

A deck that repeated or skipped a word, or a list that showed the wrong day on an unchecked page, would pass today. I want the suite to sweep the full range of days, cards, pages and rows, including both ends of the book.

The tests today follow the app's flows well, but they sample each screen at one or two points. In the day-mode study test, the loop `for (int i = 0; i < 39; i++) swipe(...)` swipes through every card. The only thing asserted afterwards is that the index reads "40/40". If the deck showed word0090 twice and never showed word0091, the index would still reach 40/40 and the test would pass. The data every card shows is exactly what the swipes are meant to exercise, so this is the clearest gap.

The same sampling appears in the other tests. The RecyclerView day list checks the item count and three view types, then reads one row at position 1. The first day list checks day "01" on page 1 and day "30" on page 5. On page 2 it looks only at its indicator and row 1, and pages 3 and 4 are never read. The database test reads the words of day 2 only.

The study and test screens are only ever opened for days 2 and 3, so the first and last days of the book never run at all. Boundary days are where off-by-one mistakes in the day-to-word offset would show up. Today nothing would catch a day-30 deck that began at word1160 or ended short.

The numbering rule is already fixed by the existing comments and assertions. Day 2 starts at word0041 and day 3 starts at word0081, and the comment gives the rule as (day − 1) × 40 + 1 for the first card. Word indices continue consecutively: index 2 of day 2 is word0042, and index 2 of day 3 is word0082. So I can compute the expected word for any card instead of writing literals. I will add a small static helper, `wordOf`, that formats (day − 1) × 40 + index as "word%04d". For day 3, index 1 it gives word0081, as asserted today. For day 30, index 1 it gives word1161, and for index 40 it gives word1200. A second helper, `dayOf`, formats a day with two digits. That matches the "01", "08" and "30" texts the lists show and the "Day 03" title. I will also add FIRST_DAY and LAST_DAY constants so each sweep states its bounds by name.

For cards, an instance helper, `assertCard`, compares both the word and the "index/40" text of the flipper's current view. It has to be an instance method rather than static because I only know `text` from calls in instance methods. The existing 39-swipe loop becomes a loop over index 2 to 40. It swipes forward and calls `assertCard(f, 3, index)` each time, so every card of day 3 is checked in order. The "40/40" assertion after it stays as it is, since no check may be dropped. I will reword the comment above the loop so it also says each word of the day appears in turn.

A new test opens day 30 in study mode. It checks the title "Day 30" and that a back swipe on card 1 stays on card 1. It then walks cards 2 to 40 with the same helper and confirms the final word is word1200. After that it swipes past the end and answers the prompt with no. Day mode has never had its negative answer covered; only note mode has. Answering no here also checks that the last day's prompt behaves like the others: the screen finishes and nothing is started. Using no, rather than yes, adds coverage instead of repeating the day-3 test.

For note mode, the test already builds a two-word selection from day 5 but only reads "1/2". I will keep that selection in a local `picked` list. The test then asserts that card 1 shows `picked.get(0).getWord()`, and that after the first forward swipe the card reads "2/2" with `picked.get(1).getWord()`. The words come from the selection itself, not from `wordOf`. The select type passed there is a bare 1, and I would rather not assume it equals the ALL constant.

For the matching test, a new case runs the full ten pages for day 1 and then day 30. On each page it asserts the label before answering: "1/10" first, "10/10" last. `pair(a, true)` must report four visible words, since every page of a 40-word day is full. It is followed by `idle(1000)` and three more matches through `matchAll`. This mirrors the existing rhythm, where one correct pair, an idle and `matchAll(a, 3)` move the label from 1/10 to 2/10. With no wrong attempt, the dialog must carry the same 100-point message the note-mode test expects. Clicking its positive button must finish the screen, as in the 97-point case. The loop's second pass relies on `clickDialog` acting on the newest dialog, which is probably how the base helper works, since the existing tests use it that way.

For the RecyclerView day list, `findViewHolderForAdapterPosition` only returns holders that have been laid out. Rows further down are probably never attached in the test's window. So I will bind each day row straight from the adapter: `createViewHolder` for the row's view type, then `bindViewHolder`. `RecyclerView.Adapter<?>` cannot take a holder through its wildcard, so I cast to a raw adapter held as `Adapter<ViewHolder>` and suppress the rawtypes and unchecked warnings on that one declaration. Positions 1 to 30 then must show the two-digit date and "주제 N". That extends the pattern the test already asserts for day 1, "01" with "주제 1".

For the first day list, an `assertPage` helper checks three things on a given page. The adapter holds six rows. Row r shows day (page − 1) × 6 + r + 1. Exactly the page's own indicator is selected. An INDICATORS array lists indicator1 to indicator5 for that purpose, since the comment already says the five indicators mark the five pages. The helper is called after the opening, after the back swipe on page 1, and after each forward and back swipe. After forward swipe i the page is min(i + 2, 5), so the fifth swipe stays on 5. After back swipe i from page 5 the page is 4 − i, ending on 2 as the existing assertions expect. Page 3, for example, must now show "13" to "18" with only indicator3 selected. Before, nothing looked at it.

For the database, a new test reads `getDay()` and expects 30 entries. For every day it expects 40 words from the ALL select type, each equal to `wordOf(day, index)`. On a fresh database it also expects no studied flag, an empty NONE list and a complete count of zero. The empty NONE list matches what the existing database test sees before it inserts progress, and the other two match what it sees after resetProgress. I wrap the result in `new ArrayList<>(...)` because the exact return type of `getWord` is only known to be a list of `Word`.

One edge case is the last page of the first list. With 30 days and 6 per page it is full, so `assertPage` can always expect six rows. Another is the day-30 study walk. It sets no media info provider, as the bookmark test also does, so the sound wrapper should behave as it does there. The dialog check before the final swipe relies on no earlier dialog in that test, which holds because nothing before it prompts.

I also extend the file's header comment to say the suite now sweeps the first and last days and every card, page and row between them. Nothing existing is loosened. Every assertion already present keeps its place, and the new checks only add to them. Nothing in the screens, the database layer or the shared helpers of the base class changes.

@@ -4,7 +4,8 @@
  * bookmarks, the matching test and its score, the how-to guide, and the DBPool database layer.
  * Each test builds activities from intents and works them with clicks, synthetic swipes and dialog
  * buttons. It reads results from views, from the next activity recorded by the application shadow,
- * and from the DBPool singleton that the screens and the assertions share.
+ * and from the DBPool singleton that the screens and the assertions share. Besides spot checks,
+ * sweeps cover the first and last days of the book and every card, page and row between them.
  */
 package com.pelmera.etsvoca2018;
 
@@ -52,6 +53,26 @@
     private static final int[] WORDS = {R.id.btnWord1, R.id.btnWord2, R.id.btnWord3, R.id.btnWord4};
     private static final int[] MEANINGS = {R.id.btnMeaning1, R.id.btnMeaning2, R.id.btnMeaning3, R.id.btnMeaning4};
 
+    /** The page indicators of the first day list, page 1 to page 5 in order. */
+    private static final int[] INDICATORS = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4, R.id.indicator5};
+
+    /** The first and the last day of the book, which the sweeps below check as boundaries. */
+    private static final int FIRST_DAY = 1, LAST_DAY = 30;
+
+    /**
+     * Each day holds 40 words numbered across the whole book, so card index (counted from 1) of a
+     * day shows word number (day − 1) × 40 + index in four digits: day 3, index 1 is word0081 and
+     * day 30, index 40 is word1200.
+     */
+    private static String wordOf(int day, int index) {
+        return String.format("word%04d", (day - 1) * 40 + index);
+    }
+
+    /** Day numbers appear with two digits on the day lists and in the study title, as 01 or 30. */
+    private static String dayOf(int day) {
+        return String.format("%02d", day);
+    }
+
     /**
      * Sends one down event at x=from and one up event at x=to, both at y=100 and 10 ms apart, so
      * the view sees a horizontal drag; the tests below use 50→250 to go back a card or page and
@@ -90,6 +111,13 @@
         // setClass keeps the caller's extras and only points the intent at StudyActivity; setup()
         // takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(StudyActivity.class, extras.setClass(app, StudyActivity.class)).setup().get();
+    }
+
+    /** Checks that the flipper's current card is the given card of the day, by word and index. */
+    private void assertCard(ViewFlipper f, int day, int index) {
+        View card = f.getCurrentView();
+        assertEquals(wordOf(day, index), text(card, R.id.txtWord));
+        assertEquals(index + "/40", text(card, R.id.txtIndex));
     }
 
     // day list
@@ -115,6 +143,16 @@
         assertEquals(StudyMenuAdapter.TYPE_HEADER, ad.getItemViewType(0));
         assertEquals(StudyMenuAdapter.TYPE_LIST, ad.getItemViewType(30));
         assertEquals(StudyMenuAdapter.TYPE_FOOTER, ad.getItemViewType(31));
+        // Every day row, not only the first, shows its own two-digit date and topic; the rows are
+        // bound straight from the adapter so that rows off the screen are checked as well.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        RecyclerView.Adapter<RecyclerView.ViewHolder> raw = (RecyclerView.Adapter) ad;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            RecyclerView.ViewHolder h = raw.createViewHolder(rv, raw.getItemViewType(day));
+            raw.bindViewHolder(h, day);
+            assertEquals(dayOf(day), text(h.itemView, R.id.txt_date));
+            assertEquals("주제 " + day, text(h.itemView, R.id.txt_day_title));
+        }
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("01", text(row, R.id.txt_date));
         assertEquals("주제 1", text(row, R.id.txt_day_title));
@@ -171,10 +209,12 @@
         assertEquals(0, MediaPlayerWrapper.getInstance(app).getDuration());
         swipe(f.getCurrentView(), 50, 250);
         assertEquals("1/40", text(f.getCurrentView(), R.id.txtIndex));
-        // 39 forward swipes from card 1 reach card 40, and no prompt appears until one more swipe
-        // goes past the last card.
-        for (int i = 0; i < 39; i++)
+        // 39 forward swipes from card 1 reach card 40, showing each word of the day in turn, and
+        // no prompt appears until one more swipe goes past the last card.
+        for (int index = 2; index <= 40; index++) {
             swipe(f.getCurrentView(), 250, 50);
+            assertCard(f, 3, index);
+        }
         assertEquals("40/40", text(f.getCurrentView(), R.id.txtIndex));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         swipe(f.getCurrentView(), 250, 50);
@@ -193,16 +233,21 @@
     public void studyNoteModeUsesSelectionAndSettingsButton() {
         // Note mode takes its cards from DBPool's selected words, so two words from day 5 give a
         // deck of 1/2.
-        DBPool.getInstance(app).setSelectedWords(new ArrayList<>(DBPool.getInstance(app).getWord(5, 1).subList(0, 2)));
+        ArrayList<Word> picked = new ArrayList<>(DBPool.getInstance(app).getWord(5, 1).subList(0, 2));
+        DBPool.getInstance(app).setSelectedWords(picked);
         StudyActivity a = study(new Intent().putExtra("note", true));
         assertEquals("나만의 단어장", text(a, R.id.txtNaviTitle));
         ViewFlipper f = a.findViewById(R.id.viewFlipper);
         assertEquals("1/2", text(f.getCurrentView(), R.id.txtIndex));
+        // The cards follow the selection in order: its first word now, its second after one swipe.
+        assertEquals(picked.get(0).getWord(), text(f.getCurrentView(), R.id.txtWord));
         a.findViewById(R.id.btn_setting).performClick();
         assertEquals(SettingActivity.class.getName(), next());
         // Two forward swipes from card 1 of 2 go past the last card and bring up the prompt; the
         // started test keeps the note flag and carries no day.
         swipe(f.getCurrentView(), 250, 50);
+        assertEquals("2/2", text(f.getCurrentView(), R.id.txtIndex));
+        assertEquals(picked.get(1).getWord(), text(f.getCurrentView(), R.id.txtWord));
         swipe(f.getCurrentView(), 250, 50);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Intent t = shadowOf(app).getNextStartedActivity();
@@ -214,6 +259,30 @@
         a = study(new Intent().putExtra("note", true));
         f = a.findViewById(R.id.viewFlipper);
         swipe(f.getCurrentView(), 250, 50);
+        swipe(f.getCurrentView(), 250, 50);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // study cards, last day of the book
+    @Test
+    public void lastDayStudyShowsEveryWordAndNoSkipsTheTest() {
+        StudyActivity a = study(new Intent().putExtra("select_type", 1).putExtra("day", LAST_DAY));
+        assertEquals("Day " + dayOf(LAST_DAY), text(a, R.id.txtNaviTitle));
+        ViewFlipper f = a.findViewById(R.id.viewFlipper);
+        // Day 30 begins at word1161; a back swipe on its first card keeps it there.
+        assertCard(f, LAST_DAY, 1);
+        swipe(f.getCurrentView(), 50, 250);
+        assertCard(f, LAST_DAY, 1);
+        // Every forward swipe shows the next word of the day, up to word1200, the last of the book.
+        for (int index = 2; index <= 40; index++) {
+            swipe(f.getCurrentView(), 250, 50);
+            assertCard(f, LAST_DAY, index);
+        }
+        assertEquals("word1200", text(f.getCurrentView(), R.id.txtWord));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Answering no to the end prompt in day mode finishes the screen without starting the test.
         swipe(f.getCurrentView(), 250, 50);
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
@@ -350,6 +419,27 @@
         assertSame(score, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void testFirstAndLastDaysGoThroughTenPagesToFullScore() {
+        for (int day : new int[] {FIRST_DAY, LAST_DAY}) {
+            TestActivity a = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)
+                    .putExtra("select_type", 1).putExtra("day", day)).setup().get();
+            // Each page shows four words and needs four correct pairs before the label moves on,
+            // so the label counts from 1/10 up to 10/10 one page at a time.
+            for (int page = 1; page <= 10; page++) {
+                assertEquals(page + "/10", text(a, R.id.txtLabel));
+                assertEquals(4, pair(a, true));
+                idle(1000);
+                matchAll(a, 3);
+            }
+            // With no wrong attempts on either boundary day the score dialog shows 100, and its
+            // positive button finishes the test screen.
+            AlertDialog d = clickDialog(AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Test가 완료 되었습니다.\n최종 점수 100점", shadowOf(d).getMessage().toString());
+            assertTrue(a.isFinishing());
+        }
+    }
+
     /** A card shows only the fields its word has, also when it is filled again for another word. */
     @Test
     public void cardsShowOnlyTheFieldsOfEachWord() {
@@ -379,6 +469,18 @@
         assertEquals(View.VISIBLE, back.getView().findViewById(R.id.imgExword).getVisibility());
     }
 
+    /**
+     * Checks that the first day list shows the given page: six rows holding days
+     * (page − 1) × 6 + 1 onwards in order, and only that page's indicator selected.
+     */
+    private void assertPage(Activity a, ListView l, int page) {
+        assertEquals(6, l.getAdapter().getCount());
+        for (int row = 0; row < 6; row++)
+            assertEquals(dayOf((page - 1) * 6 + row + 1), text(l.getAdapter().getView(row, null, l), R.id.txtDayNum));
+        for (int p = 1; p <= INDICATORS.length; p++)
+            assertEquals(p == page, a.findViewById(INDICATORS[p - 1]).isSelected());
+    }
+
     // first day list
     @Test
     public void firstDayListPagesRowsAndAuthGate() {
@@ -392,17 +494,24 @@
         assertEquals(6, l.getAdapter().getCount());
         assertEquals("01", text(l.getAdapter().getView(0, null, l), R.id.txtDayNum));
         assertTrue(a.findViewById(R.id.indicator1).isSelected());
+        assertPage(a, l, 1);
         swipe(l, 50, 250);
         assertEquals("01", text(l.getAdapter().getView(0, null, l), R.id.txtDayNum));
-        // Four forward swipes reach page 5 (days 25 to 30), and the fifth swipe leaves it there,
-        // so its last row is day 30.
-        for (int i = 0; i < 5; i++)
+        assertPage(a, l, 1);
+        // Four forward swipes reach page 5 (days 25 to 30), each page showing its own six days,
+        // and the fifth swipe leaves it there, so its last row is day 30.
+        for (int i = 0; i < 5; i++) {
             swipe(l, 250, 50);
+            assertPage(a, l, Math.min(i + 2, 5));
+        }
         assertEquals("30", text(l.getAdapter().getView(5, null, l), R.id.txtDayNum));
         assertTrue(a.findViewById(R.id.indicator5).isSelected());
-        // Three back swipes from page 5 land on page 2 (days 7 to 12), where row 1 is day 8.
-        for (int i = 0; i < 3; i++)
+        // Three back swipes from page 5 pass pages 4 and 3 and land on page 2 (days 7 to 12),
+        // where row 1 is day 8.
+        for (int i = 0; i < 3; i++) {
             swipe(l, 50, 250);
+            assertPage(a, l, 4 - i);
+        }
         assertTrue(a.findViewById(R.id.indicator2).isSelected());
         assertFalse(a.findViewById(R.id.indicator5).isSelected());
         View row = l.getAdapter().getView(1, null, l);
@@ -515,4 +624,21 @@
         assertEquals(0, db.getDay().get(1).getStudied());
         assertFalse(db.isExistProgress(2, 1));
     }
+
+    @Test
+    public void dbEveryDayHoldsItsOwnFortyWords() {
+        DBPool db = DBPool.getInstance(app);
+        assertEquals(LAST_DAY, db.getDay().size());
+        // Each of the 30 days returns its 40 words in order, from word0001 on day 1 to word1200
+        // on day 30, and a fresh database has no studied day, no progress and no completed word.
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            ArrayList<Word> words = new ArrayList<>(db.getWord(day, DBPool.WORD_SELECT_TYPE_ALL));
+            assertEquals(40, words.size());
+            for (int index = 1; index <= 40; index++)
+                assertEquals(wordOf(day, index), words.get(index - 1).getWord());
+            assertEquals(0, db.getDay().get(day - 1).getStudied());
+            assertTrue(db.getWord(day, DBPool.WORD_SELECT_TYPE_NONE).isEmpty());
+            assertEquals(0, db.getCompleteCount(day));
+        }
+    }
 }
